The sensible-temperature calculation gives a made-up "0" when the temperature or wind speed arrives as "NaN". It also treats a negative wind speed, such as a "-999" placeholder, as calm air and reports a wind chill for it. For example, a temperature of "-10" with a wind speed of "NaN" is shown as "0", and "0" with "-999" comes back as "-1". Unusable numeric input should be handled like text that does not parse: the raw temperature string should come back unchanged, so bad data never shows up as a plausible reading.

GetSendibleTemperature starts by keeping the raw temperature string as its fallback. It parses temperature and windSpeed with Double.parseDouble, converts to Fahrenheit and to miles per hour, and raises any speed at or below 3 mph to 3. It then applies the wind-chill formula and converts back to Celsius. A boolean, compareTemperature, rejects the result when it is warmer than the air, when the Fahrenheit value is above 45 or below -45, or when v is above 60. Any exception lands in an empty catch, and the raw string is returned.

The weakness is that Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. Infinite temperatures and a positive infinite wind speed happen to be caught by the range checks, because Infinity > 45, -Infinity < -45 and a positive infinite v > 60 are all true. NaN is not caught, because every comparison with NaN is false, so compareTemperature comes out false. The result is then the int cast of a NaN wind chill, and that is 0. Take a temperature of "-10" and a wind speed of "NaN". temperatureConverted is 14 and v is NaN. The v <= 3 clamp does not fire, the wind chill is NaN, none of the four conditions hold, and the method returns "0". A NaN temperature with a wind speed of "5" also returns "0".

The second gap is a negative wind speed. speedDouble * 2.23693 goes negative, the clamp lifts it to 3, and the formula runs as if the air were calm. With a temperature of "0" and a wind speed of "-999", Math.pow(3, 0.16) is about 1.192. The wind chill is about 29.3°F, or about -1.49°C, which is not warmer than 0. So "-1" is returned for an input that is not a measurement at all.

I want unusable numbers to follow the same path as unparsable text. The documented contract already says the raw temperature comes back whenever parsing fails. The cleanest way there is a small private static parser that calls Double.parseDouble and throws NumberFormatException for NaN or infinite values. That exception falls into the existing catch, so no new return path is needed for non-finite input. I prefer this to adding Double.isNaN terms to compareTemperature. That would reject the symptom after the fact and leave NaN flowing through the formula, and it would say nothing about where the bad value came from. Negative wind speeds get an explicit early return of the raw string right after parsing. The check uses speedDouble < 0, so "0" and "-0.0" still count as calm and are still raised to 3 mph by the clamp, as now.

Edge cases: infinite temperatures and a positive infinite wind speed already produced the raw string through the range checks. They now produce it one step earlier, with the same result. A null or non-numeric string still throws inside parseDouble and returns the raw value, possibly null. Only one thing changes for a NaN temperature: the caller gets the raw text "NaN" instead of "0". That matches how any other unparsable temperature text is passed through. Valid finite inputs run exactly as before. For "0" with "10" the method still gives about -7.03°C and "-7".

Two comments must change with this. The method's Javadoc gains a paragraph saying that non-finite values and negative wind speeds return the raw temperature. The comment on sensibleTemperatureInt, which lists when the raw string is returned, gains the new case. The comment on the 3 mph clamp stays true, because only non-negative speeds reach it now. The range comment before compareTemperature is also unaffected.

Nothing outside the method should notice. The public method name and signature stay as they are, and callers elsewhere in the program use the plain getters such as getTemperature and getWeatherPhenomenonNo, which are untouched. The new helper is private and static, and it needs no new import because Double and NumberFormatException are in java.lang.

A test should pin down several cases. "-10" with "NaN" returns "-10", and "NaN" with "5" returns "NaN". "0" with "-999" returns "0" instead of "-1", and "0" with "0" still computes a wind chill through the clamp. "Infinity" with "5" and "0" with "Infinity" still return the raw temperature. The documented example of "0" with "10" must still give "-7".

@@ -58,15 +58,25 @@
 	 * then applies the wind-chill formula and converts the result back to Celsius. Example:
 	 * temperature "0", windSpeed "10" give 32°F and about 22.37 mph, a wind chill of about
 	 * 19.34°F, or -7.03°C, and "-7" is returned.
+	 * <p>
+	 * A temperature or wind speed that does not parse to a finite number, such as "NaN" or
+	 * "Infinity", and a negative wind speed are treated as unusable input: the raw temperature
+	 * string is returned unchanged, just as for text that does not parse at all.
 	 */
 	public String GetSendibleTemperature() {
-		// This raw temperature string, possibly null, is returned whenever parsing fails or the
-		// result is rejected below.
+		// This raw temperature string, possibly null, is returned whenever parsing fails, an
+		// input is not a finite number, the wind speed is negative, or the result is rejected
+		// below.
 		String sensibleTemperatureInt = temperature;
 		String speedStr = windSpeed;
 		try {
-			double temperatureDouble = Double.parseDouble(temperature);
-			double speedDouble = Double.parseDouble(speedStr);
+			double temperatureDouble = parseFinite(temperature);
+			double speedDouble = parseFinite(speedStr);
+			// A negative wind speed is not a measurement; keep the raw temperature instead of
+			// letting the clamp below treat it as calm air.
+			if (speedDouble < 0) {
+				return sensibleTemperatureInt;
+			}
 			double temperatureConverted = 9 * temperatureDouble / 5 + 32;
 			double v = speedDouble * 2.23693;
 			// Wind speeds below 3 mph are raised to 3 before the formula is applied.
@@ -89,6 +99,19 @@
 		} catch (Exception e) {
 		}
 		return sensibleTemperatureInt;
+	}
+
+	/**
+	 * Parses a numeric field for the wind-chill calculation. Unlike Double.parseDouble alone,
+	 * "NaN" and "Infinity" are refused: NaN fails every comparison in GetSendibleTemperature
+	 * and would otherwise be truncated to "0".
+	 */
+	private static double parseFinite(String value) {
+		double parsed = Double.parseDouble(value);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Not a finite number: " + value);
+		}
+		return parsed;
 	}
 
 	public String getForecastTime() {
